On the article page the header snaps between its two looks. The moment the scroll position crosses the threshold, the white background, the title and the grey arrow all appear in a single frame, and they vanish just as abruptly on the way back. That looks like a glitch over the picture. The header should fade smoothly and briefly in both directions, follow a quick change of direction without jumping, and keep the title out of sight while the picture still shows through strongly. The scroll threshold and the two resting looks stay as they are. A page reopened already scrolled should show the right header immediately, without a fade.

The header has two looks, and showHeader picks between them with a boolean. Shown means the white background resource, a visible headerTitleLayout and a solid_grey1 arrow. Hidden means the transparent resource, a title that is GONE and a white arrow. Nothing exists between the two, so whichever frame carries the scroll position over the limit carries the whole change.

The scroll listener makes this worse in a quieter way. It calls showHeader for every scroll event, whether or not the answer to scrollY > 200.getPx() has changed. During a long drag the same background, visibility and tint are applied again and again. That is harmless for a hard switch, because applying the same look twice looks like applying it once. It rules out simply starting an animation inside showHeader, though, since each event would restart it. A fade therefore needs to know which look the header is already heading for.

Take a screen where 200.getPx() comes to 400. At scrollY 400 the comparison is strict, so today the header is transparent with no title. At 401 it is fully white with the title and a grey arrow, all in one frame. Going back from 401 to 400 reverses everything in one frame too. A finger resting near that position can make the header flash with one pixel of movement.

I see two ways to soften this. One ties the look directly to the scroll position, for example fading over a range of pixels. The other keeps the threshold as a trigger and runs a short timed fade. The first needs no animator, but a reader who stops inside the range is left with a half-white header and a half-grey arrow for as long as they stay there, and the position at which the header becomes solid or starts to change has to move. The second always comes to rest in one of the two existing looks and leaves the condition untouched. I choose the timed fade.

For that I split the work in two. drawHeader takes a progress between 0 and 1 and paints all three parts from it, so they cannot drift apart. showHeader keeps its role of deciding between the looks, but it returns early when the requested look is the one already chosen, and otherwise starts a ValueAnimator from the current progress to the new target. The chosen look lives in headerShown and the painted state in headerProgress. They have to be separate, because during a fade the header has already been sent to one look while it is still painted as something in between.

The background is white with a varying alpha rather than a blend between the transparent and white colour resources. If the transparent resource is black with zero alpha, as such a colour usually is, blending the two passes through translucent grey, and the header would darken the picture before it whitens. With ColorUtils.setAlphaComponent only the opacity changes. At progress 0 the result is fully see-through white, which looks the same as a transparent background, and at 1 the alpha is 255. The arrow does need a true blend, because it moves between two real colours, so it uses blendARGB from white to solid_grey1.

The title gets its own slice of the fade. If it appeared from the first frame, its text would sit over a picture that is still almost fully visible. I let it start at half progress and reach full opacity at the end. At progress 0.5 the background alpha is 127 and the title alpha is 0. At 0.75 they are 191 and 0.5. While its alpha is 0 the title layout stays GONE, as it is in the hidden look today, so a screen reader does not announce a title nobody can see. Any layout effect of switching it from GONE to VISIBLE already exists; it now falls in the middle of the fade.

With the same threshold of 400, a scroll to 401 now sets the target to 1 and starts a fade of 250 milliseconds. With the animator's default easing it is at 0.5 halfway through and ends in exactly the shown look. Further events at 402 or 900 ask for the same look and return at once. An event at 400 while the header is at progress 0.4 cancels the running fade and starts a new one from 0.4 down to 0. The painted state is continuous, so the header turns round without a jump.

The length of a reversed fade deserves some care. If that second fade also took 250 milliseconds, it would cover less than half the distance in the full time and feel sluggish. I scale the duration by the distance left, so going back from 0.4 takes 100 milliseconds. If the direction flips before anything has moved, the distance is 0 and so is the duration, and the animator then goes directly to its end value. No special case is needed for that.

Recreation, for instance after a rotation, is the less obvious case. The scroll view restores its saved position during its first layout, and that reaches the same listener. An unconditional fade would then play every time a scrolled page is rebuilt, although the reader has not moved anything. The listener receives the scroll view itself, and its isLaidOut is still false during that first layout pass, so I pass it on as the animate flag. The restored header is painted in its final look straight away, and later scrolls fade as usual.

The first painting in handleHeader has to bypass showHeader. headerShown starts as false, so a call asking for the hidden look would return early and leave whatever the layout file happens to set. Calling drawHeader(0f) paints the transparent look explicitly, as the present showHeader(false) does. The listener is registered after that, so no scroll event can arrive before the starting state is in place.

A running animator holds on to this activity through its update listener. If the reader leaves in the middle of a fade, it would keep repainting a page that is going away until it finishes. The time is short, but cancelling in onDestroy is simple and makes the lifetime clear. The animator is nullable because a page that is never scrolled past the limit never creates one, and cancelling one that has already finished does nothing.

The two colours are resolved once, lazily, because drawHeader runs on every frame of a fade and the activity has no usable resources while its fields are being initialised. The other screens reach this activity by its class and through onValueClick and onBackClick, none of which change. With animations turned off in the system settings, the animator jumps to its end, so those users keep the immediate switch they have now.

A test should pin down the resting looks first: at the exact threshold the header is hidden, and one pixel above it settles on white, a visible title with alpha 1 and a grey arrow. It should check that several scroll events beyond the threshold start only one fade, and that reversing midway continues from the painted progress. A title that is GONE at half progress is worth an assertion too. Finally, recreating the activity while scrolled down should give the solid header right after layout, with no fade running.

@@ -3,17 +3,20 @@
  * fills the picture, names and detail blocks from it. If the article has a non-empty detailsLink,
  * init calls loadMightLike, which shows the suggestion section, observes attractionsLiveData of a
  * HomeFragmentViewModel scoped to this activity, and requests that link. The error card serves as
- * both loading indicator and retry button. handleHeader runs after init and changes the header's
- * look as the page scrolls. Both need the binding, so they come after setContentView.
+ * both loading indicator and retry button. handleHeader runs after init and fades the header
+ * between its two looks as the page scrolls; onDestroy stops a fade that is still running. init
+ * and handleHeader need the binding, so they come after setContentView.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
 import sa.gov.lanlelin.sauditourism.App
@@ -33,11 +36,13 @@
 import sa.gov.lanlelin.sauditourism.ui.homefragment.viewmodel.HomeFragmentViewModel
 import sa.gov.lanlelin.sauditourism.utils.Converters
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
+import kotlin.math.abs
 
 /**
  * One article of a city section, passed as JSON in "DATA_LIST": its picture, name and detail
  * blocks. When the article names a details link, the attractions behind it are listed below
- * under the article's details title.
+ * under the article's details title. The header lies transparent over the picture and fades to
+ * white with the article's name as the page is scrolled down.
  */
 class ArticleDetailsActivity : BaseActivity() {
 
@@ -52,7 +57,37 @@
      */
     private var article: AreaDetailsBean.AreaDetail.Data? = null
 
+    /**
+     * The look the header has or is fading towards: true for white with the title, false for
+     * transparent over the picture.
+     */
+    private var headerShown = false
+    /**
+     * What drawHeader painted last, from 0 (transparent) to 1 (white with the title). It lies in
+     * between only during a fade, and a fade that changes direction starts from it.
+     */
+    private var headerProgress = 0f
+    /**
+     * The latest fade, running or finished. Null until the header first fades.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    // Resolved on first use and kept, because drawHeader needs them on every frame of a fade.
+    private val whiteColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val greyColor by lazy { ContextCompat.getColor(this, R.color.solid_grey1) }
+
     companion object {
+        /**
+         * Milliseconds of a fade over the full distance; a shorter distance takes its share.
+         */
+        private const val HEADER_FADE_DURATION = 250L
+
+        /**
+         * The progress up to which the title stays hidden, so that its text does not appear over
+         * a picture that still shines through.
+         */
+        private const val HEADER_TITLE_START = 0.5f
+
         /**
          * A card of the "you might like" list: opens that attraction by its id.
          */
@@ -80,6 +115,12 @@
         handleHeader()
     }
 
+    override fun onDestroy() {
+        // A fade still running would go on painting the views of a closed page.
+        headerAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun init() {
         binding.backArrow.setOnClickListener { onBackClick(this, it) }
         // Both optional parts start hidden, and only loadMightLike and its observer show them
@@ -91,7 +132,7 @@
         // The image reference may be null and is handed to setSTAImage as is.
         binding.articleImage.setSTAImage(data.image?.s7fileReference)
         binding.articleName.text = data.name.orEmpty()
-        // The same name feeds the header title that handleHeader shows once the page is scrolled.
+        // The same name feeds the header title that drawHeader fades in once the page is scrolled.
         binding.titleTV.text = data.name.orEmpty()
 
         binding.detailsRecyclerView.vertical()
@@ -175,32 +216,64 @@
     }
 
     /**
-     * The header turns white with the title once the picture has scrolled away, as on the other
-     * details screens.
+     * The header fades to white with the title once the picture has scrolled away, and back again
+     * when the page returns to the picture.
      */
     private fun handleHeader() {
         // The header starts transparent to match the top of the page, before any scroll event
-        // arrives.
-        showHeader(false)
+        // arrives. It is painted directly, since showHeader ignores the look already chosen.
+        drawHeader(0f)
         // Only scroll positions strictly above 200.getPx() show the header; at exactly that value
-        // it stays transparent.
-        binding.scrollMain.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            showHeader(scrollY > 200.getPx())
+        // it stays transparent. A recreated page gets its old position back during the first
+        // layout, when isLaidOut is still false, and then takes its look without a fade.
+        binding.scrollMain.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            showHeader(scrollY > 200.getPx(), scrollView.isLaidOut)
         }
         GlobalFunctions.addUIPadding(binding.headerContainer)
     }
 
-    private fun showHeader(isShown: Boolean) {
-        // All three parts switch together. Shown means a white background, a visible title and a
-        // grey arrow. Hidden means a transparent background, no title and a white arrow over the
-        // picture.
-        binding.headerContainer.setBackgroundResource(if (isShown) R.color.white else R.color.transparent)
-        binding.headerTitleLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+    /**
+     * Brings the header to one of its two looks, by a fade or, without animate, at once.
+     */
+    private fun showHeader(isShown: Boolean, animate: Boolean) {
+        // Every scroll event ends up here, but only a change of look starts anything.
+        if (isShown == headerShown) return
+        headerShown = isShown
+        headerAnimator?.cancel()
+
+        val target = if (isShown) 1f else 0f
+        if (!animate) {
+            drawHeader(target)
+            return
+        }
+        // The fade starts from what is on screen, so turning round halfway does not jump. Its
+        // time shrinks with the distance left: from 0.4 back to 0 takes 100 of the 250 ms.
+        val distance = abs(target - headerProgress)
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target).apply {
+            duration = (HEADER_FADE_DURATION * distance).toLong()
+            addUpdateListener { drawHeader(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the header at a point between its looks. 0 is a transparent background, no title and
+     * a white arrow over the picture; 1 is a white background, the title and a grey arrow.
+     */
+    private fun drawHeader(progress: Float) {
+        headerProgress = progress
+        // Only the alpha of the white changes, so the background never passes through grey.
+        binding.headerContainer.setBackgroundColor(
+            ColorUtils.setAlphaComponent(whiteColor, (progress * 255).toInt())
+        )
+        // The title uses the rest of the fade after HEADER_TITLE_START. While nothing of it can
+        // be seen it is gone, not merely see-through.
+        val titleAlpha = ((progress - HEADER_TITLE_START) / (1f - HEADER_TITLE_START)).coerceIn(0f, 1f)
+        binding.headerTitleLayout.alpha = titleAlpha
+        binding.headerTitleLayout.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
         ImageViewCompat.setImageTintList(
             binding.backArrow,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(this, if (isShown) R.color.solid_grey1 else R.color.white)
-            )
+            ColorStateList.valueOf(ColorUtils.blendARGB(whiteColor, greyColor, progress))
         )
     }
 }
